The load-balancer tests only cover two setups: load balancing on as primary, and on as secondary. Nothing checks what happens when the load-balancer config exists but load balancing is switched off. In that case the tool should behave like a plain install. It should clear the index under the install root, leave attachment-path indexes alone, and not refuse a server that happens to be marked secondary. A check that read the primary flag without looking at the enabled flag would break these installs, and the current tests would not catch it. Cases that pin this behaviour down are wanted.

Today the suite has two tests that write conf/loadbalancer.conf, and both set enabled=true. The primary test also creates GLOBALCONFIG with two Attachment_Path rows. It asserts that both attachment index folders go and the install root's index survives. The secondary test sets primary=false and expects nothing to change even though the reply is y. The enabled flag is never false in any test. So the suite cannot tell a correct implementation from one that looks only at primary.

Two mistakes could slip through. The first is treating primary=true as enough to switch to attachment-path clearing. That would wipe attachment indexes and keep the install index on a server that isn't load balancing at all. The second is refusing whenever primary=false. A standalone server that still carries a loadbalancer.conf with primary=false would then never be reinitialized. Each mistake needs its own case.

The first new case writes enabled=false and primary=true and adds a GLOBALCONFIG row pointing at an attachment folder whose LuceneIndex holds x.idx. After a y reply, the install root's LuceneIndex folder must be gone, as in the yes test. The attachment folder's x.idx must still exist, and everything else must match assertReinitialized. Under an implementation that keys on primary alone, the outcome flips: x.idx is deleted and root/LuceneIndex/sub/a.idx survives. The two assertions catch it in both directions.

The second new case writes enabled=false and primary=false and replies y. Under a primary-only refusal, the test fails at its first check, because root/LuceneIndex still exists. The correct outcome is that root/LuceneIndex is removed and the database emptied, with a count of 0.

Both the existing primary test and the first new case need a GLOBALCONFIG table with Attachment_Path rows. Today the primary test builds that with an inline CREATE plus an INSERT string that concatenates parents by hand. I'm moving that into a small helper that takes the index folders and inserts one FileAttachment / Attachment_Path row per folder, using the folder's parent as the value. The primary test then calls it with its two folders. I build the VALUES list with a StringBuilder so the statement it produces for two folders is exactly the one the primary test sends today: the same column sizes, the same row order, and the same single INSERT. Nothing that test checks changes. For one folder it produces a single tuple.

I considered copying the SQL into the new test instead. But a second copy of the CREATE statement makes it easy for the column definitions to drift between tests, and then a test could pass against a table shape the tool never sees. The helper goes next to sql, since it is just a thin wrapper over it.

One edge case needs care. In the first new case I deliberately use the same temporary folder name, attach1, as the primary test. That is safe because TemporaryFolder is per test. The database is per test too, because dbUrl sits under root, which the comment in setUp already notes. So GLOBALCONFIG from one test can't leak into another. Each new test still ends with assertReinitialized, so the claim in the header comment that every test ends with assertUnchanged or assertReinitialized stays true.

I'm not adding a case with the enabled key missing entirely. What the tool should do there is less obvious, and it probably depends on how its config loading defaults, which would still have to be checked. The enabled=false cases have a clear right answer. I'm also leaving the secondary-refused test untouched. It still covers the enabled=true, primary=false pair, and the new case is its counterpart with only the enabled value flipped. That makes the intent clear when the two are read side by side.

The header comment describes what setUp lays out. It doesn't mention that setUp writes no loadbalancer.conf and that tests opt into load-balancer behaviour by writing one. With four tests now doing that, it is worth saying. Otherwise a reader might wonder whether setUp's files already imply some load-balancer state.

Neither new test needs a timeout. Each feeds a terminated y line that the prompt accepts on the first read, the same as the primary test. No new imports are needed either: File, Files, the JUnit assertions, Test and TemporaryFolder are all already imported, and the helper uses only StringBuilder and the existing sql method.

@@ -2,7 +2,8 @@
  * Runs ReinitializeDBServer.main against a temporary install tree and an H2 file database, feeding
  * the confirmation reply through System.in. setUp lays out an index, report reference files, an
  * app relationships file and database_params.conf, creates one table, and sets server.home last;
- * tearDown restores System.in and clears server.home. Each test ends with assertUnchanged or
+ * tearDown restores System.in and clears server.home. setUp writes no loadbalancer.conf; tests that
+ * need load balancing settings write it themselves. Each test ends with assertUnchanged or
  * assertReinitialized, which give the before and after state of the same files.
  */
 package com.adventnet.servicedesk.tools;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Creates GLOBALCONFIG with one FileAttachment Attachment_Path row per given index folder, each
+     * row pointing at the folder's parent, in the order given.
+     */
+    private void addAttachmentPaths(File... indexFolders) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (File folder : indexFolders) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("('FileAttachment', 'Attachment_Path', '").append(folder.getParent()).append("')");
+        }
+        sql("CREATE TABLE GLOBALCONFIG(CATEGORY VARCHAR(50), PARAMETER VARCHAR(50), PARAMVALUE VARCHAR(250))",
+                "INSERT INTO GLOBALCONFIG VALUES " + rows);
+    }
+
+    /**
      * Counts tables in the PUBLIC schema: 1 after setUp, 2 when a test adds GLOBALCONFIG, 0 once
      * reinitialized.
      */
@@ -153,9 +170,7 @@
         File first = tmp.newFolder("attach1", "LuceneIndex");
         File second = tmp.newFolder("attach2", "LuceneIndex");
         new File(first, "x.idx").createNewFile();
-        sql("CREATE TABLE GLOBALCONFIG(CATEGORY VARCHAR(50), PARAMETER VARCHAR(50), PARAMVALUE VARCHAR(250))",
-                "INSERT INTO GLOBALCONFIG VALUES ('FileAttachment', 'Attachment_Path', '" + first.getParent() + "'), "
-                        + "('FileAttachment', 'Attachment_Path', '" + second.getParent() + "')");
+        addAttachmentPaths(first, second);
         run("y\n");
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -164,10 +179,34 @@
     }
 
     @Test
+    public void loadBalancingOffClearsTheInstallIndexEvenWhenMarkedPrimary() throws Exception {
+        // With load balancing off, primary=true must not matter: the install root's index goes as on
+        // a plain install, and the index under the Attachment_Path from GLOBALCONFIG stays.
+        write("conf/loadbalancer.conf", "enabled=false\nprimary=true\n");
+        File attached = tmp.newFolder("attach1", "LuceneIndex");
+        new File(attached, "x.idx").createNewFile();
+        addAttachmentPaths(attached);
+        run("y\n");
+        assertFalse(new File(root, "LuceneIndex").exists());
+        assertTrue(new File(attached, "x.idx").exists());
+        assertReinitialized();
+    }
+
+    @Test
     public void secondaryServerIsRefused() throws Exception {
         // Load balancing on but not primary: the reply is y, yet nothing may change.
         write("conf/loadbalancer.conf", "enabled=true\nprimary=false\n");
         run("y\n");
         assertUnchanged();
     }
+
+    @Test
+    public void secondaryWithLoadBalancingOffIsNotRefused() throws Exception {
+        // The secondary refusal applies only while load balancing is on; with it off, y goes ahead
+        // as on a plain install.
+        write("conf/loadbalancer.conf", "enabled=false\nprimary=false\n");
+        run("y\n");
+        assertFalse(new File(root, "LuceneIndex").exists());
+        assertReinitialized();
+    }
 }
